The chart-type handler copies simple option values such as barDir, gapWidth, holeSize or splitPos straight into the chart node's attributes, but it knows nothing about the options of bubble, 3-D bar/line/area and surface charts. Children like bubbleScale, sizeRepresents, gapDepth, shape or wireframe fall through to the generic handler and end up as nested child nodes, so consumers must look them up differently from every other option. These options should be read the same way as the existing ones: their val copied into the node's attributes under the element's name, and nothing added when val is absent.

Today onChildStart sorts children of a chart-type element into three groups. Series and data labels get dedicated handlers. A fixed list of option elements (barDir, grouping, marker, radarStyle, scatterStyle, gapWidth, overlap, varyColors, firstSliceAng, holeSize, ofPieType, secondPieSize, splitType, splitPos) has its val attribute copied into the node with putAttribute, but only when val is non-null. Everything else except axId, which becomes an AXIS_ID child node, lands in the final else branch, which starts a NamedElementHandler whose result onChildEnd later stores under the child's local name with putChild.

That list reflects the bar, line, pie, radar and scatter families, but the other chart families have single-valued options of exactly the same form. A bubble chart carries bubble3D, bubbleScale, showNegBubbles and sizeRepresents. The 3-D bar, line and area charts carry gapDepth, and 3-D bar charts also carry shape. A surface chart carries wireframe. All of them are empty elements with one val attribute, just like gapWidth or holeSize, yet today they take the generic route, so a bubble chart's scale ends up as a nested child node while its varyColors is a plain attribute. Code that reads the chart node probably has to know which options are stored where, and that split is arbitrary.

The fix that fits the file is to extend the existing option chain with one branch per new element, each a copy of the established pattern: read val into uri, and only if it is non-null call putAttribute with the element's name as the key. I considered collapsing all option names into a set and handling them in one branch, since the current chain is repetitive, but that is a restructuring of the whole method and not what this feature needs; keeping the same shape means the new branches behave identically to the old ones, including case-insensitive matching and the use of uri as scratch space described in the comment at the top of onChildStart.

I want to place the new branches next to their relatives rather than append them all at the end: the four bubble options after scatterStyle, just before the axId branch; gapDepth and shape after overlap, next to the other bar spacing options and before varyColors; and wireframe after splitPos, right before the generic else. The header comment should say that the option handling now covers bubble, 3-D and surface options, so it stays an accurate summary of what gets copied.

Edge cases follow from the pattern. A shape or wireframe element without val adds nothing, the same as a barDir without val; I deliberately do not invent schema defaults, because none of the existing branches do. bubble3D may also occur inside a series, but that occurrence is parsed by SeriesHandler and never reaches this chain, so only the chart-level one is affected. Names are matched with equalsIgnoreCase, so "Bubble3D" or "WIREFRAME" are treated the same as the canonical spelling, which matches the other branches.

The visible change for consumers is that these seven elements no longer go through NamedElementHandler, so onChildEnd will no longer store a child node under their names; their values appear as attributes instead. That is the point of the task, and nothing else about series, data labels, axId nodes or unknown children changes, because the final else branch and onChildEnd are untouched.

Two examples. For a bar3DChart containing gapDepth with val="150", the present code creates a NamedElementHandler and later puts its node under the key "gapDepth" as a child; with the new branch the node gets the attribute gapDepth=150 and no handler is created. For a bubbleChart containing sizeRepresents with val="w" and bubbleScale with val="100", the present code yields two named child nodes; the new code yields the attributes sizeRepresents=w and bubbleScale=100.

A test should feed a bubble chart, a 3-D bar chart and a surface chart through the handler and check that each new option shows up as an attribute with its val, that an option element lacking val leaves no attribute behind, and that an unrelated unknown child such as an extension list still goes through the generic path as before. It should also confirm that series and axId handling in the same documents is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a ChartParser node for a chart-type element by sorting its children three ways. Series,
  * data-label and unrecognized children get their own handler. Simple option children have their
- * val attribute copied into the node's attributes. axId children become AXIS_ID child nodes.
+ * val attribute copied into the node's attributes, including the bubble, 3-D (gapDepth, shape)
+ * and surface (wireframe) options. axId children become AXIS_ID child nodes.
  * onChildEnd then attaches handler results: series go into the node's child list with type SERIES,
  * and everything else is stored under its local name. onElementStart must run before any child
  * event, since every branch writes to the node it creates.
@@ -77,6 +78,30 @@
 				this.element.putAttribute("scatterStyle", uri);
 			}
 
+		} else if (localName.equalsIgnoreCase("bubble3D")) {
+			uri = attributes.getValue("val");
+			if (uri != null) {
+				this.element.putAttribute("bubble3D", uri);
+			}
+
+		} else if (localName.equalsIgnoreCase("bubbleScale")) {
+			uri = attributes.getValue("val");
+			if (uri != null) {
+				this.element.putAttribute("bubbleScale", uri);
+			}
+
+		} else if (localName.equalsIgnoreCase("showNegBubbles")) {
+			uri = attributes.getValue("val");
+			if (uri != null) {
+				this.element.putAttribute("showNegBubbles", uri);
+			}
+
+		} else if (localName.equalsIgnoreCase("sizeRepresents")) {
+			uri = attributes.getValue("val");
+			if (uri != null) {
+				this.element.putAttribute("sizeRepresents", uri);
+			}
+
 		} else if (localName.equalsIgnoreCase("axId")) {
 			// axis ids are kept as a list of child nodes
 			uri = attributes.getValue("val");
@@ -99,6 +124,18 @@
 				this.element.putAttribute("overlap", uri);
 			}
 
+		} else if (localName.equalsIgnoreCase("gapDepth")) {
+			uri = attributes.getValue("val");
+			if (uri != null) {
+				this.element.putAttribute("gapDepth", uri);
+			}
+
+		} else if (localName.equalsIgnoreCase("shape")) {
+			uri = attributes.getValue("val");
+			if (uri != null) {
+				this.element.putAttribute("shape", uri);
+			}
+
 		} else if (localName.equalsIgnoreCase("varyColors")) {
 			uri = attributes.getValue("val");
 			if (uri != null) {
@@ -139,6 +176,12 @@
 			uri = attributes.getValue("val");
 			if (uri != null) {
 				this.element.putAttribute("splitPos", uri);
+			}
+
+		} else if (localName.equalsIgnoreCase("wireframe")) {
+			uri = attributes.getValue("val");
+			if (uri != null) {
+				this.element.putAttribute("wireframe", uri);
 			}
 
 		} else {
